When the service connects, the stored driver ID is trusted as-is. A negative value starts the client as "driver:-5". A value saved under the key as a non-int makes the preference read throw and crashes the connection callback. Both cases should just skip starting the client.

Today onServiceConnected reads the driver ID straight from shared preferences with getInt and a default of 0. The only check afterwards is driverId != 0. Two inputs slip through. First, a negative number passes the check, so a stored -5 calls startClient("driver:-5") and registers a username no real driver has. Second, SharedPreferences.getInt throws ClassCastException when the key holds a value of another type, such as a String "42" or a long. That exception is thrown inside the binding callback, so binding the service in MainActivity would crash the app instead of simply leaving calling unavailable.

I want one place that decides whether the stored value is usable. I am moving the read into a small private method that returns 0 whenever there is no usable ID. That covers an absent key, a value that is not an int, and a negative number. The existing driverId != 0 check then does the rest without being touched. Catching the exception around the whole onServiceConnected body would also hide failures from setStartListener or startClient, which I do not want. Making the comparison driverId > 0 alone would not help with the type mismatch at all.

The helper logs a warning in each rejected case, using the same "SinchService" tag the class already uses. That way a bad stored value can still be traced. The existing "driverId:" debug line then prints 0 for rejected values, which matches what happens next. The comment above the read currently says only an absent ID leads to 0. It must now also mention non-int and negative values.

A test should pin down four cases. A stored 42 still starts "driver:42". A stored -5 no longer calls startClient. A String stored under the key neither throws nor calls startClient. An absent key keeps skipping as before. Nothing callers see changes: getInstance, getServiceConnection and the other public methods keep their behaviour.

@@ -66,9 +66,9 @@
                 }
             });
             if (!sinchServiceInterface.isStarted()) {
-                // The driver ID defaults to 0 when absent, and 0 skips startClient; an ID of 42
-                // starts the client as "driver:42".
-                int driverId = DriverSingleton.getInstance().getSharedPref(AppContext.getInstance().getContext()).getInt(DriverSingleton.SHARE_PREF_KEY_DRIVER_ID, 0);
+                // The driver ID is 0 when absent, not stored as an int, or negative, and 0 skips
+                // startClient; an ID of 42 starts the client as "driver:42".
+                int driverId = getStoredDriverId();
                 Log.d("SinchService", "driverId: " + driverId);
                 if(driverId != 0) {
                     sinchServiceInterface.startClient("driver:" + driverId);
@@ -92,4 +92,23 @@
     public ServiceConnection getServiceConnection(){
         return this;
     }
+
+    /**
+     * Reads the stored driver ID. Returns 0, meaning no usable ID, when the value is absent, is not
+     * stored as an int, or is negative.
+     */
+    private int getStoredDriverId() {
+        int driverId;
+        try {
+            driverId = DriverSingleton.getInstance().getSharedPref(AppContext.getInstance().getContext()).getInt(DriverSingleton.SHARE_PREF_KEY_DRIVER_ID, 0);
+        } catch (ClassCastException e) {
+            Log.w("SinchService", "driverId is not stored as an int", e);
+            return 0;
+        }
+        if (driverId < 0) {
+            Log.w("SinchService", "invalid driverId: " + driverId);
+            return 0;
+        }
+        return driverId;
+    }
 }
